The fragment navigation helpers can only push a destination on top of the back stack. After a login or a finished form, Back therefore returns the user to the screens just completed. Callers should be able to ask either helper to clear the back stack up to a chosen destination, optionally including it, while keeping the default animations. Existing Kotlin and Java calls must keep working exactly as they do now.

Both navigateTo and navigateToDirection build a NavOptions object that holds only four animations and pass it to findNavController().navigate. Nothing in those options sets a pop-up-to destination, and neither helper has a parameter for one. A popUpTo declared on an action in the navigation graph does not help either: NavController uses an action's own options only when the caller passes none, and these helpers always pass some. A caller who needs to drop finished screens has to bypass the helpers and repeat the animation setup.

I want this to be opt-in through two trailing parameters, popUpTo and popUpToInclusive, on both helpers. The alternative is to look up the action and merge its options into ours. That would start popping screens for existing calls whose actions already declare popUpTo, which is a silent behaviour change, and it would not help when navigateTo receives a plain destination id. Explicit parameters leave the decision to the call site. Since both functions would now need the same conditional step on top of the same animation block, I move the options into one private function, defaultNavOptions, so that the two helpers cannot drift apart.

Take a back stack of start, login and form, where form navigates to home. Today navigateTo with the id of home gives start, login, form, home, and Back shows form again. With popUpTo set to the id of login, the stack becomes start, login, home. With popUpToInclusive set to true as well, it becomes start, home. If popUpTo is omitted, setPopUpTo is never called, so the options carry the same four animations as now and the stack still ends as start, login, form, home.

Default arguments alone keep Kotlin source calls compiling, but they change the JVM signature, and a Java caller passing a fragment, an id and a Bundle would no longer find its method. I therefore put @JvmOverloads on both helpers, which keeps the existing signatures available. popUpTo is a nullable Int, so that null plainly means no popping and callers need no magic id. popUpToInclusive has no effect when popUpTo is null, and the KDoc should say so. If the requested destination is not on the back stack, NavController pops nothing and still navigates, which seems acceptable for these helpers.

A test with TestNavHostController should pin down the three stacks above for navigateTo, and at least the inclusive case for navigateToDirection, because each helper forwards the parameters separately. It should also check that a call without popUpTo leaves the earlier entries in place. A small Java call to each helper with its present argument list would guard the overloads at compile time.

@@ -55,25 +55,35 @@
     }
 }
 
-fun Fragment.navigateTo(id: Int, args: Bundle? = null) {
-    val options = NavOptions.Builder()
+private fun defaultNavOptions(popUpTo: Int?, popUpToInclusive: Boolean): NavOptions {
+    val builder = NavOptions.Builder()
         .setEnterAnim(R.anim.nav_default_enter_anim)
         .setExitAnim(R.anim.nav_default_exit_anim)
         .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-        .build()
+    if (popUpTo != null) {
+        builder.setPopUpTo(popUpTo, popUpToInclusive)
+    }
+    return builder.build()
+}
+
+/**
+ * When [popUpTo] is set, the back stack is first popped up to that destination id, and
+ * [popUpToInclusive] removes that destination too. Without [popUpTo] nothing is popped and
+ * [popUpToInclusive] has no effect.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(id: Int, args: Bundle? = null, popUpTo: Int? = null, popUpToInclusive: Boolean = false) {
+    val options = defaultNavOptions(popUpTo, popUpToInclusive)
     // Navigates by destination or action id with args; the id must be reachable from the current
     // destination.
     findNavController().navigate(id, args, options)
 }
 
-fun Fragment.navigateToDirection(direction: NavDirections) {
-    val options = NavOptions.Builder()
-        .setEnterAnim(R.anim.nav_default_enter_anim)
-        .setExitAnim(R.anim.nav_default_exit_anim)
-        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-        .build()
+/** [popUpTo] and [popUpToInclusive] work as in [navigateTo]. */
+@JvmOverloads
+fun Fragment.navigateToDirection(direction: NavDirections, popUpTo: Int? = null, popUpToInclusive: Boolean = false) {
+    val options = defaultNavOptions(popUpTo, popUpToInclusive)
     // Same animations as navigateTo, with arguments carried by the NavDirections object.
     findNavController().navigate(direction, options)
 }
